The battery handling and characteristic setup in ZalriViaDevice6 are harder to read than they should be. The reply to command 55 is handled five blocks deep, with parsing, storing and listener notification mixed together and bare numbers for the command, byte position and no-value marker. The setup spells out the same service UUID four times and makes the same presence check twice in a row. Please simplify both so that each protocol value is stated once and each step reads on its own. Stored values, listener calls, their order and the notification setup must stay exactly as they are.

Two methods here do simple things in a roundabout way. onCommandComplete turns a battery reply into a flag and a power value, stores both and tells the listeners. initCharacteristics fetches two characteristics from one service and switches notifications on for the second. Neither is wrong today, so this is purely about structure, and the measure of success is that nothing outside the class can tell the difference.

In onCommandComplete the nesting comes from stating every condition positively: the command matches, the data is long enough, the map is not null, then the loop and the cast. The two locals are declared empty and assigned on later lines, although each has exactly one value. The numbers also carry hidden links. The length test says 5 only because the power sits at index 4, and a reader has to notice that to know the two must move together.

In initCharacteristics the cause is plain copying. Both blocks ask whether the same service exists, and each repeats the whole UUID for the check and again for the fetch. A mistyped digit in the copy used by either check would compile without complaint and leave one characteristic unset while the other works, which is an unpleasant fault to trace on a Bluetooth device.

I start by giving the three UUIDs, the battery command, the power index and the no-value marker names beside TAG. They are private, so no other class gains anything to depend on. The Chinese remark about 0xFF belongs with the marker itself, so it goes there. The length guard can then be written against the power index: a length less than or equal to 4 is refused, which is the same as requiring at least 5 bytes, and the link between the two numbers becomes explicit.

The handler then becomes a guard followed by straight-line code. The order inside the guard matters: the command is compared first and the length is read only when it matches, just as the nested form does. A null array for another command is therefore still ignored, and a null array for command 55 still fails on the length read. I add no null check, since that would be a change of behaviour nobody asked for.

Telling the listeners is a separate job from decoding, so it moves into a private method that takes the flag and the power. It keeps the null check on the map and the cast to ZalriViaConnectAdapter. The sentence in the Javadoc about that cast moves with it, because it would otherwise describe something the handler no longer does itself. Both setters still run before any listener is called, so a listener that reads the stored values during its callback finds the new ones.

Take a five-byte reply to command 55 whose last byte is 0x3C. The present lines set the flag to false and the power to 60, store them and pass them on; the new lines compute the same pair. If that byte is 0xFF, both versions give true and -1. If the reply has only four bytes, the nested length test fails today and nothing happens, and the new guard returns because 4 is not greater than the index 4. Bytes from 0x80 to 0xFE come out negative in both versions, because the byte is widened with its sign; I leave that alone, since it is a question of meaning and not of structure.

For the setup, one presence check can cover both fetches. When the service is missing, neither field is touched, which matches the two separate checks, and super.initCharacteristics still runs last. I considered a small lookup helper that returns null for a missing service, but assigning its result would overwrite fields that today keep their earlier value, and setNotify would then need a guard of its own. Holding the service in a local would mean bringing its type into this class, so I keep the chained calls; the lookups drop from four to three, and I expect their cost is small either way.

One theoretical difference is a service that appears between two lookups. Today the second check could succeed after the first failed, leaving only the notify characteristic set. With a single check it is both or neither, which is the more sensible state, and I assume the answer is stable during setup anyway. The Javadoc there says the service is looked up again for each use, so it needs rewording around the shared check.

ZalriViaDeviceFactory builds this class with a BleDeviceModel, and the constructor is not involved, so it needs no change. Tests should pin down replies of four and five bytes, the values 0x3C and 0xFF, a different command, and a null listener map. For the setup they should check that a missing service leaves both fields as they were, and that a present one enables notifications before the parent setup runs.

@@ -20,6 +20,12 @@
 
 public class ZalriViaDevice6 extends BaseZalriViaDevice {
     private static final String TAG = "CSleepDevice6";
+    private static final String SERVICE_UUID = "0000ff12-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
+    private static final String NOTIFY_UUID = "0000ff02-0000-1000-8000-00805f9b34fb";
+    private static final int COMMAND_BATTERY = 55;
+    private static final int POWER_INDEX = 4;
+    private static final byte NO_POWER = (byte) 0xFF;        //0xFF表示无电量值
     GattCharacteristicWrapper writeCharacteristic;
     GattCharacteristicWrapper notifyCharacteristic;
 
@@ -30,40 +36,45 @@
     /**
      * Only replies to command 55 with at least 5 bytes are used: byte 4 is the power, with 0xFF
      * meaning no value. Example: 0x3C gives isLastBatty false and power 60, while 0xFF gives true
-     * and -1. Every listener must be a ZalriViaConnectAdapter for the cast to work.
+     * and -1. Any other reply leaves the stored values and the listeners alone.
      */
     @Override
     protected void onCommandComplete(int command, byte[] data) {
-        if (command == 55) {
-            if (data.length >= 5) {
-                boolean isLastBatty;        //0xFF表示无电量值
-                int lastPower;
-                isLastBatty = (data[4] == (byte) 0xFF);
-                lastPower = isLastBatty ? -1 : data[4];
-                setLastBattery(isLastBatty);
-                setLastPower(lastPower);
-                Map<String, IConnectListener> listeners = getConnectListeners();
-                if (listeners != null) {
-                    for (IConnectListener listener : listeners.values()) {
-                        ((ZalriViaConnectAdapter) listener).onPowerChange(isLastBatty, lastPower);
-                    }
-                }
-            }
+        if (command != COMMAND_BATTERY || data.length <= POWER_INDEX) {
+            return;
+        }
+        boolean isLastBatty = data[POWER_INDEX] == NO_POWER;
+        int lastPower = isLastBatty ? -1 : data[POWER_INDEX];
+        setLastBattery(isLastBatty);
+        setLastPower(lastPower);
+        dispatchPowerChange(isLastBatty, lastPower);
+    }
+
+    /**
+     * Passes the battery state to every connect listener. Every listener must be a
+     * ZalriViaConnectAdapter for the cast to work.
+     */
+    private void dispatchPowerChange(boolean isLastBatty, int lastPower) {
+        Map<String, IConnectListener> listeners = getConnectListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (IConnectListener listener : listeners.values()) {
+            ((ZalriViaConnectAdapter) listener).onPowerChange(isLastBatty, lastPower);
         }
     }
 
 
     /**
-     * The service is looked up again for each use, and notifications are enabled on the notify
-     * characteristic before super.initCharacteristics runs.
+     * Both characteristics come from the same service; without it both fields keep their value.
+     * Notifications are enabled on the notify characteristic before super.initCharacteristics
+     * runs.
      */
     @Override
     protected void initCharacteristics() {
-        if (getService("0000ff12-0000-1000-8000-00805f9b34fb") != null) {
-            writeCharacteristic = getService("0000ff12-0000-1000-8000-00805f9b34fb").getCharacteristic("0000ff01-0000-1000-8000-00805f9b34fb");
-        }
-        if (getService("0000ff12-0000-1000-8000-00805f9b34fb") != null) {
-            notifyCharacteristic = getService("0000ff12-0000-1000-8000-00805f9b34fb").getCharacteristic("0000ff02-0000-1000-8000-00805f9b34fb");
+        if (getService(SERVICE_UUID) != null) {
+            writeCharacteristic = getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
+            notifyCharacteristic = getService(SERVICE_UUID).getCharacteristic(NOTIFY_UUID);
             notifyCharacteristic.setNotify(true);
         }
         super.initCharacteristics();
